When a stream drops or finishes, the play screen does nothing: `onPlayEvent` is empty, so no player event is handled. A lost network connection leaves the viewer looking at a frozen frame. The end of a live broadcast keeps the screen open. An on-demand video that reaches its end is still treated as playing, so pausing or resuming the screen still sends pause or resume to the player.

Wanted:
- After a dropped connection, playback reconnects to the same URL a few times on its own, with a short pause between attempts.
- If reconnecting keeps failing, the viewer is told and the screen closes.
- When a live broadcast ends, the viewer is told and the screen closes.
- When an on-demand video finishes, playback stops cleanly.

Today the presenter reacts only to status updates. `onNetStatus` reads the video size and sets the render rotation. `onPlayEvent` has an empty body, so the player's lifecycle events never reach the presenter. The only failure the class handles is a nonzero return from `startPlay` on the player at launch. In that case it pauses the video view, stops with the last frame cleared and calls `finishActivity`. Anything that goes wrong after a successful start is ignored. This includes a dropped network connection and the stream's own end.

The first gap is network loss. The SDK probably tries to keep the connection alive internally and then reports `PLAY_ERR_NET_DISCONNECT` when it gives up. Because `onPlayEvent` ignores it, `mPlaying` stays true and the player stays in its failed state. The screen shows whatever frame arrived last. The user has to leave and re-enter the room to recover, which is the job a presenter should do on its own.

The second gap is the end of a stream, `PLAY_EVT_PLAY_END`. For a live room it means the broadcast is over, and there is nothing left to watch. For on-demand playback (`mIsLivePlay` false) it means the file finished. In that case `mPlaying` is still true, and `onPause` and `onResume` keep calling `pause` and `resume` on a player that has nothing to play. `mPlaying` is written in `startPlay` and `stopPlay` but never read, so it was probably meant for exactly this kind of guard.

Reconnecting needs the URL and type of the current session. At the moment `playUrl` is only a parameter of `startPlay`, and only `mPlayType` survives the call. I will keep the URL in a field, `mPlayUrl`. I will also split `startPlay` into two parts. The public method validates the URL, records the session and resets the retry state. A private `launchPlayer` creates the player on first use, configures it and starts `mPlayUrl` with `mPlayType`. A reconnect calls only `launchPlayer`. It must not go through `checkPlayUrl` again, because that would repeat the validation and could show the invalid-URL toast for a URL that was already accepted.

The launch-failure branch stays as it is: pause the view, `stopPlay(true)`, `finishActivity`. It now lives inside `launchPlayer`. So a reconnect whose `startPlay` returns nonzero closes the screen, just as a failed first start does. I think that is the right outcome, since a player that refuses to start will not improve on a second try.

Reconnect attempts are scheduled on a `Handler` bound to the main looper, with a fixed delay (`RETRY_DELAY_MS` of 2000) and a cap (`MAX_RETRY_COUNT` of 3). Player callbacks probably already arrive on the main thread. Posting to the main looper keeps the restart there in any case and lets the presenter cancel it. I considered restarting the player directly inside the event callback. That would hammer the server with no gap while the network is still down, and the whole restart would run inside the callback.

The counter `mRetryCount` goes up on each disconnect and is reset on `PLAY_EVT_PLAY_BEGIN`. A successful reconnect therefore gives a later drop the full set of attempts again. A run of failures gives up after three. On a disconnect with `mRetryCount` at 0, the new code sets it to 1 and calls `stopPlay(false)` so the last frame stays visible. It shows a reconnecting toast and posts the retry for 2000 ms later. Under the present code the same event does nothing at all. With the count already at 3, the new code pauses the view, stops with the frame cleared, tells the user the connection is lost and calls `finishActivity`. That mirrors the existing launch-failure path.

`stopPlay` detaches the listener before stopping. So once a reconnect is pending, no stale event from the old session can arrive and trigger a second retry. `launchPlayer` sets `mITXLivePlayListener` again on the next start, so events resume for the new session. The comment on `stopPlay` about rotation stays true.

Pending retries have to be cancelled in two places. The first is `onDestroy`: a retry firing after the video view is destroyed would start a player on a dead view. The second is a fresh call to `startPlay`: a new session must not be overtaken by a late restart of the old one. In `startPlay` the cancel comes after the `type == -1` return. An invalid new URL keeps its current promise that any existing player is left as it was, including a reconnect it may be waiting on. The comment on that early return therefore stays accurate.

For `PLAY_EVT_PLAY_END` I branch on `mIsLivePlay`. In a live room it pauses the view, clears the frame, shows a toast saying the broadcast has ended and closes the screen, the same way an unrecoverable error does. For on-demand playback it calls `stopPlay(false)` and keeps the final frame on screen. It does not close anything, because reaching the end of a video is normal.

`onResume` and `onPause` now also require `mPlaying`. After an on-demand video ends, or while a reconnect is pending, they no longer send `resume` or `pause` to a stopped player. For a running on-demand session, `mPlaying` is true and behaviour is unchanged. Live sessions already skip the player in both methods. The class header comment has to change in two ways. It should say that the player is paused or resumed only while playback is running, and it should describe the new reconnect and end-of-stream handling.

There are a few edge cases. `mPlayUrl` is null until `startPlay` succeeds, and both the runnable and the disconnect handler return early in that case. A disconnect arriving while a retry is already posted cannot happen, because the listener is detached. Toast texts follow the file's existing habit of Chinese user messages shown through `showMsg`.

Tests should pin down several behaviours:
- Three consecutive disconnects each schedule exactly one retry, and the fourth finishes the activity.
- A `PLAY_EVT_PLAY_BEGIN` between disconnects resets the allowance.
- `onDestroy` and a new valid `startPlay` remove a pending retry.
- An invalid URL passed to `startPlay` leaves it in place.
- Live end-of-stream closes the screen, while on-demand end-of-stream only stops and makes `onResume` skip `resume`.

@@ -3,15 +3,20 @@
  * with checkPlayUrl, creates one TXLivePlayer on first use and reuses it, configures it and starts
  * it. A nonzero start result tears playback down and asks the view to finish its activity.
  * Lifecycle calls drive the video view, and they pause or resume the player only when mIsLivePlay
- * is false.
+ * is false and playback is running. A dropped connection is retried a few times with a delay
+ * before the screen is closed; the end of a live stream closes the screen, the end of an
+ * on-demand video only stops playback.
  */
 package com.veldania.priritor.live.presenters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -32,6 +37,23 @@
     private boolean mIsLivePlay;
     private int mPlayType = 0;
     private boolean mPlaying = false;
+    /**
+     * URL of the current session, kept so a dropped connection can be reopened.
+     */
+    private String mPlayUrl;
+    private int mRetryCount = 0;
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayUrl == null)
+                return;
+            SxbLog.e(TAG, "Reconnecting, attempt " + mRetryCount);
+            launchPlayer();
+        }
+    };
 
 
     public LivePlayPresenter(Context context, TXCloudVideoView videoView, LivePlayView livePlayView) {
@@ -50,17 +72,18 @@
 
     public void onResume() {
         mTXCloudVideoView.onResume();
-        if (!mIsLivePlay && mTXLivePlayer != null)
+        if (!mIsLivePlay && mPlaying && mTXLivePlayer != null)
             mTXLivePlayer.resume();
     }
 
     public void onPause() {
         mTXCloudVideoView.onPause();
-        if (!mIsLivePlay && mTXLivePlayer != null)
+        if (!mIsLivePlay && mPlaying && mTXLivePlayer != null)
             mTXLivePlayer.pause();
     }
 
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         stopPlay(true);
         mTXCloudVideoView.onDestroy();
     }
@@ -77,6 +100,18 @@
         if (type == -1)
             return;
         mPlayType = type;
+        mPlayUrl = playUrl;
+        // A new session replaces any reconnect still waiting for the previous one.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        launchPlayer();
+    }
+
+    /**
+     * Creates the player on first use, configures it and starts mPlayUrl with mPlayType. Used
+     * both by startPlay and by the reconnect attempts.
+     */
+    private void launchPlayer() {
         if (mTXLivePlayer == null) {
             mTXLivePlayer = new TXLivePlayer(mContext);
         }
@@ -89,7 +124,7 @@
         TXLivePlayConfig _config = new TXLivePlayConfig();
 
         player.setConfig(_config);
-        int ret = player.startPlay(playUrl, mPlayType);
+        int ret = player.startPlay(mPlayUrl, mPlayType);
         // On failure the view is paused, the player is stopped with its last frame cleared, and
         // the screen is closed.
         if (ret != 0) {
@@ -116,6 +151,14 @@
     private ITXLivePlayListener mITXLivePlayListener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                // Frames are flowing again, so a later drop gets the full set of attempts.
+                mRetryCount = 0;
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                handleDisconnect();
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                handlePlayEnd();
+            }
         }
 
         @Override
@@ -136,6 +179,35 @@
         }
     };
 
+    private void handleDisconnect() {
+        if (mPlayUrl == null)
+            return;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            // Keep the last frame on screen while waiting to reconnect.
+            stopPlay(false);
+            showMsg("网络连接断开，正在重新连接...");
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mTXCloudVideoView.onPause();
+            stopPlay(true);
+            showMsg("网络连接断开，请检查网络后重试");
+            mLivePlayView.finishActivity();
+        }
+    }
+
+    private void handlePlayEnd() {
+        if (mIsLivePlay) {
+            mTXCloudVideoView.onPause();
+            stopPlay(true);
+            showMsg("直播已结束");
+            mLivePlayView.finishActivity();
+        } else {
+            // On-demand playback reached its end; the last frame stays on screen.
+            stopPlay(false);
+        }
+    }
+
     public int checkPlayUrl(boolean isLivePlay, final String playUrl) {
         int type = -1;
         if (TextUtils.isEmpty(playUrl) || (!playUrl.startsWith("http://") && !playUrl.startsWith("https://") && !playUrl.startsWith("rtmp://"))) {
